The talking silent stalker check only proves that ticks 1 and 150 give different heights. It should also check that the squash half is the shorter one, that the cycle repeats after 200 ticks, and that this variant is drawn with its own texture.

Today the stalker test builds a silent_hablando entity and sets f_19797_ to 1, which the comment places inside the squash half of the 200-tick cycle. It renders, sets the tick to 150 and renders again, then only asserts that the two heights are not equal. A renderer that stretched the plane at tick 1 instead of squashing it would pass. So would one that ignored the 200-tick period and squashed only once, or one that drew this variant with the stalker1 texture. The first plane in the test has its texture pinned. The talking one does not.

I want three sharper checks on the same entity. The tick-1 render starts with the silent_hablando texture line, probably following the same name-to-file pattern as stalker1.png. The tick-1 height is below the tick-150 height. Tick 201 gives the same height as tick 1. Setting the tick count and measuring now happens several times, so I add a small helper, heightAt, next to height. It sets f_19797_, renders, and returns the height of the first drawn line. I keep the tick-1 render explicit rather than going through the helper, because its first line also has to be checked for the texture.

The existing assertNotEquals still compares the same two heights with the same tolerance. The new ordering assertion sits beside it, so no check is loosened. Its message prints both heights so a failure shows which way the squash went. For tick 201, 201 mod 200 is 1, so a periodic squash must reproduce the tick-1 height. I compare within 0.001 to match the tolerance already used for the inequality. The helper only works while the first drawn line has "vertices:", and the stalker plane does.

As an example, suppose tick 1 measures 3.0 and tick 150 measures 4.5. Today only 3.0 ≠ 4.5 is checked. With the new lines, 3.0 < 4.5 must also hold, and heightAt(talking, 201) must come back as 3.0. A renderer that measured 6.0 at tick 1 would now fail on the ordering check instead of passing.

@@ -69,6 +69,15 @@
         return max - min;
     }
 
+    /**
+     * Sets the stalker's tick count, renders it and returns the height of its first drawn line,
+     * as height measures it.
+     */
+    private static float heightAt(StalkerEntity entity, int tick) {
+        entity.f_19797_ = tick;
+        return height(Example.render(entity));
+    }
+
     @Test
     void stalkerRendererDrawsThePlaneWithTheCharacterTextureAndSquashesTheTalkingSilent() {
         List<String> drawn = Example.render(at(new StalkerEntity(ModEntities.STALKER_1.get(), level, "stalker1"), 0.5, 10.5));
@@ -78,11 +87,16 @@
 
         StalkerEntity talking = at(new StalkerEntity(ModEntities.SILENT_HABLANDO.get(), level, "silent_hablando"), 0.5, 10.5);
         talking.f_19797_ = 1; // inside the squash half of the 200-tick cycle
-        float squashed = height(Example.render(talking));
-        talking.f_19797_ = 150;
+        List<String> squashedDrawn = Example.render(talking);
+        assertTrue(squashedDrawn.get(0).startsWith("texture stalker:textures/entity/silent_hablando.png"), squashedDrawn.get(0));
+        float squashed = height(squashedDrawn);
+        float upright = heightAt(talking, 150);
         // Ticks 1 and 150 fall in different halves of the 200-tick cycle, so the two heights must
-        // differ.
-        assertNotEquals(squashed, height(Example.render(talking)), 0.001F);
+        // differ, and the squash half must give the lower one.
+        assertNotEquals(squashed, upright, 0.001F);
+        assertTrue(squashed < upright, squashed + " is not below " + upright);
+        // Tick 201 is tick 1 of the next cycle, so it must squash exactly as tick 1 did.
+        assertEquals(squashed, heightAt(talking, 201), 0.001F);
     }
 
     @Test
